Calling getOptions() after an offline content's preparation has already failed produces no callback at all, so an app that asks again waits forever. Such a call should deliver the failure to the listener's onError. A failure during a pending call must still arrive only once.

getOptions() has two branches: a ready handler leads to onOptionsAvailable, and a handler that is neither ready nor failed leads to another look 50 ms later. When isReady() is false and hasFailed() is true, neither branch matches and the call ends silently. The only failure report is the one the handler sends through onError, which is forwarded once and then forgotten. The KDoc promises that a failure reaches the listener as an error, and that does not hold for a call that starts after the failure.

Simply adding a failed branch to the existing when is tempting but wrong. The delayed lambda calls getOptions() itself, so a call that is pending when the handler fails would get the forwarded report and then a second one from the next poll. I therefore separate the public entry point from the polling: only a fresh call repeats the failure, while the poll still stops quietly. I keep the OfflineEvent.Error instead of composing a generic message, so the repeated report carries the same code, text and exception and passes through OfflineErrorMapper as before.

Suppose the handler reports a null message with an exception whose message is "timeout". The listener gets "timeout" once, now as before. A later getOptions() gives nothing under the present lines; under the new ones it gives onError with "timeout" again. If the handler is ready, the result is still onOptionsAvailable, even if some error was recorded earlier.

The recorded error is written and read only inside onMain blocks, so it needs no locking. If the handler has already failed but its report has not arrived yet, nothing is recorded and the call adds nothing, because that report is presumably on its way. One consequence is that an app calling getOptions() straight from onError now gets another onError each time, where it used to get silence. That is the honest answer, but such an app needs its own retry limit. Tests should pin down a call after failure, a failure during polling that is reported once, and a ready handler with an older error.

@@ -108,6 +108,12 @@
         }
     }
 
+    /**
+     * The latest error the handler reported, kept so that getOptions can repeat it. It is only
+     * touched on the main thread.
+     */
+    private var lastHandlerError: OfflineEvent.Error? = null
+
     init {
         downloadManager.addListener(downloadListener)
         // The handler's reports are forwarded to the public listener. onPaused becomes
@@ -122,8 +128,11 @@
             override fun onProgress(progress: Float) = onMain { listener.onProgress(sourceConfig, progress) }
             // The message falls back to the exception's message and then to an empty string before
             // OfflineErrorMapper maps the event.
-            override fun onError(code: OfflineErrorCode, message: String?, exception: Exception?) =
-                onMain { listener.onError(sourceConfig, OfflineErrorMapper.mapError(OfflineEvent.Error(code, message ?: exception?.message ?: "", exception))) }
+            override fun onError(code: OfflineErrorCode, message: String?, exception: Exception?) = onMain {
+                val error = OfflineEvent.Error(code, message ?: exception?.message ?: "", exception)
+                lastHandlerError = error
+                listener.onError(sourceConfig, OfflineErrorMapper.mapError(error))
+            }
         })
     }
 
@@ -146,15 +155,24 @@
         mainHandler.post(block)
     }
 
-    /** Waits for the handler to know the content's tracks; a failure reaches the listener as an error. */
+    /** Waits for the handler to know the content's tracks; a failure, even an earlier one, reaches the listener as an error. */
     override fun getOptions() {
+        if (!handler.isReady() && handler.hasFailed()) {
+            // With nothing recorded yet, the handler's own report is still to come.
+            onMain { lastHandlerError?.let { listener.onError(sourceConfig, OfflineErrorMapper.mapError(it)) } }
+        } else {
+            awaitOptions()
+        }
+    }
+
+    private fun awaitOptions() {
         when {
             // The options are read when the posted block runs, not at the moment readiness was
             // seen.
             handler.isReady() -> onMain { listener.onOptionsAvailable(sourceConfig, handler.getOptions()) }
-            // While the handler is neither ready nor failed, this re-posts getOptions every 50 ms
-            // on the main looper. Once it has failed, nothing more is posted.
-            !handler.hasFailed() -> mainHandler.postDelayed({ getOptions() }, 50)
+            // While the handler is neither ready nor failed, this re-posts itself every 50 ms on
+            // the main looper. A failure meanwhile is reported by the handler, so polling just ends.
+            !handler.hasFailed() -> mainHandler.postDelayed({ awaitOptions() }, 50)
         }
     }
 
